When the onboarding popup appears unexpectedly or never appears, the log says nothing about why: a finished user, a server-side switch and an unfinished silence period all look the same. Make each popup decision explain itself in the debug log, without changing when the popup shows.

`OnboardingPopupCheck.call` boils several independent conditions down to one Boolean. An active plan stores `is_showed`, a stored `is_showed` skips the whole evaluation, and otherwise both `isShowOnboardingPopup()` and the `show_time` comparison have to pass. Each negative path ends in the same `false` with no log line, so someone reading a device log cannot tell which condition held the popup back.

I want the messages right where the decision is made. Logging only the final `shouldShow` before the return would be smaller, but it would repeat what the caller already receives and leave the cause out. The active-plan branch runs on every call for a user with a plan, so I log there only while `is_showed` is still unset, which marks the moment the popup is stopped for good. Later calls get a separate message saying the flag is already set. The first call with an active plan therefore writes both lines, which reads correctly as cause and then outcome.

In the evaluation itself I read `show_time` and the clock once into locals. If the message took its own clock reading, it could report zero or negative time left after the comparison had just failed. The condition keeps its `>=` and its order, so the result is the same. When the server flag is off and the time has not come either, I name the server flag and include `show_time`, so both facts are there. I pass `plans` itself to the format string rather than its `value` field, so logging cannot fail on a null plan; it is probably an enum and prints readably.

Take a clock of 1000000 and a silence period of 3600 s: `show_time` becomes 4600000. At 1600000 with the server flag on, the present code returns false silently; the new code returns false and logs 3000000 ms left. At 4600000 both return true, and the new code also logs that the popup is due. A test should pin down the unchanged Boolean for each path, including that exact boundary, and could plant a Timber tree to check that the matching reason is written.

@@ -147,15 +147,30 @@
       boolean shouldShow = false;
       AfterLandingPrefs prefs = new AfterLandingPrefs(Swerve.appContext);
       if (UserPlanManager.hasActivePlan(this.plans, userPlans)) {
+        // Log only the call that sets the flag; later calls report it as already set below.
+        if (!prefs.getBoolean("is_showed", false)) {
+          Timber.d("Active plan %s found, stopping onboarding popup for good", plans);
+        }
         prefs.putBoolean("is_showed", true);
       }
       if (!prefs.getBoolean("is_showed", false)) {
         if (prefs.getLong("show_time", 0L) == 0L) {
           prefs.putLong("show_time", System.currentTimeMillis() + (userPlans.getOnboardingPopupSilenceSeconds() * 1000L));
         }
-        if (userPlans.isShowOnboardingPopup() && System.currentTimeMillis() >= prefs.getLong("show_time", 0L)) {
+        long showTime = prefs.getLong("show_time", 0L);
+        long now = System.currentTimeMillis();
+        if (userPlans.isShowOnboardingPopup() && now >= showTime) {
+          Timber.d("Onboarding popup for %s is due, show_time was %d", plans, showTime);
           shouldShow = true;
+        } else if (!userPlans.isShowOnboardingPopup()) {
+          Timber.d("Onboarding popup for %s held back by server flag, show_time is %d",
+              plans, showTime);
+        } else {
+          Timber.d("Onboarding popup for %s held back by silence period, %d ms left",
+              plans, showTime - now);
         }
+      } else {
+        Timber.d("Onboarding popup for %s skipped, is_showed is already set", plans);
       }
       return Observable.just(Boolean.valueOf(shouldShow));
     }
